Two tests change the plugin's config and leave it that way: one leaves a made-up eighth reward behind, the other leaves the database switched on with its section gone. Since the tests share one running plugin, later tests can see those values, and a failing assertion leaves them too. Each test should leave the config values it changes as it found them, even when it fails.

Both `rewardOpAndUnknownType` and `databaseSwitch` write straight into `SevenDaysSign.config` and never undo it. After the first, `rewards.8` still holds the two lines "unknown;say no" and "op;say yes". After the second, `databaseEnable` is true and `database` has been set to null, which removes it. The config is reached through `SevenDaysSign` itself rather than built per test, so whatever runs next in the same process can read those leftovers. Whether that breaks anything depends on test order, which makes a resulting failure hard to trace.

The first assertion in `databaseSwitch` shows the awkwardness well. It expects `Judger.isDatabaseEnabled()` to be false before anything is changed, and so relies on the config being in its starting state. If another test left its own database settings behind, that line would check something else without saying so. Resetting the keys by hand at the end of each test would not be enough, because a failing assertion skips the remaining lines, and that is exactly when leftovers confuse the results of other tests.

I therefore want one helper, `withConfig`, that takes the paths and temporary values, remembers what each path held, runs a block and puts the old values back in `finally`. It reads every old value before it sets the first new one, so the order of the pairs does not affect what is remembered. Restarting the server or reloading the config after each test would also work, but it is a heavy step for three keys and would bring startup behaviour into tests that are about rewards and the database switch. The helper restores the values in the config object only and writes nothing to disk, which matches how the tests change it.

The null case needs care in both directions. `databaseSwitch` passes null to remove `database`, so the pair type has to allow a null value. Conversely, a path that was absent is remembered as null, and setting it back to null removes it again. If `rewards.8` is absent at the start, it reads as the two-line list after the test today, and as null once the block ends under the new code. If `databaseEnable` starts as false, it stays true after the test today and returns to false with the helper. If `database` holds a section, that same section object is put back.

The existing checks stay as they are, including the expected "Gus issued server command: /say yes [op]" output and both op flag assertions; they simply run inside the block. What still needs pinning down is the failure path, since a helper that restores only on success would look fine in a green run. `databaseSwitch` can cover it by replacing `database` with "none", throwing from the block, and checking both that the `IllegalStateException` still reaches the caller and that `database` equals its earlier value.

@@ -48,6 +48,21 @@
 fun dataPath(name: String) = File("plugins/SevenDaysSign/data/${Player(name).uniqueId}.yml")
 
 fun dataFile(name: String) = YamlConfiguration.loadConfiguration(dataPath(name))
+
+/**
+ * Sets the given config paths while the block runs; null removes a path. The old values are put
+ * back in finally, so a failing block leaves nothing behind for the tests that share the plugin.
+ */
+fun withConfig(vararg values: Pair<String, Any?>, block: () -> Unit) {
+    val config = SevenDaysSign.config
+    val old = values.map { (path, _) -> path to config.get(path) }
+    try {
+        values.forEach { (path, value) -> config[path] = value }
+        block()
+    } finally {
+        old.forEach { (path, value) -> config[path] = value }
+    }
+}
 
 val weekday = DateUtils.getWeekOfDate(Date())
 val date = LocalDate.now().toString()
@@ -136,21 +151,26 @@
     @Test
     fun rewardOpAndUnknownType() {
         val player = Player("Gus")
-        // The config is changed in place. The unknown type prints nothing, the op line runs with
-        // [op], and the player's op flag is the same afterwards in both cases.
-        SevenDaysSign.config["rewards.8"] = listOf("unknown;say no", "op;say yes")
-        assertEquals("Gus issued server command: /say yes [op]\n", capture { Reward.dispatchCommand(player, "8") })
-        assertFalse(player.isOp)
-        player.isOp = true
-        Reward.dispatchCommand(player, "8")
-        assertTrue(player.isOp)
+        // The unknown type prints nothing, the op line runs with [op], and the player's op flag is
+        // the same afterwards in both cases.
+        withConfig("rewards.8" to listOf("unknown;say no", "op;say yes")) {
+            assertEquals("Gus issued server command: /say yes [op]\n", capture { Reward.dispatchCommand(player, "8") })
+            assertFalse(player.isOp)
+            player.isOp = true
+            Reward.dispatchCommand(player, "8")
+            assertTrue(player.isOp)
+        }
     }
 
     @Test
     fun databaseSwitch() {
+        val database = SevenDaysSign.config.get("database")
         assertFalse(Judger.isDatabaseEnabled())
-        SevenDaysSign.config["databaseEnable"] = true
-        SevenDaysSign.config["database"] = null
-        assertFalse(Judger.isDatabaseEnabled())
+        withConfig("databaseEnable" to true, "database" to null) {
+            assertFalse(Judger.isDatabaseEnabled())
+        }
+        // A block that throws must put the old value back as well.
+        assertFailsWith<IllegalStateException> { withConfig("database" to "none") { error("stop") } }
+        assertEquals(database, SevenDaysSign.config.get("database"))
     }
 }
